The visible bounds reported for a selection take their left and right edges only from the two handles. When a selection runs over several lines, that can be far narrower than the text it covers: with both handles at the same x, the rectangle is one unit wide. Anything placed against those bounds then lines up with a sliver. Whoever creates the handler should be able to ask, through an extra constructor argument, for bounds that span the full layout width when the selection covers more than one line. Handlers created as they are today must keep returning today's bounds.

The visible bounds of a non-collapsed selection are assembled from two sources. The vertical edges use the cursor tops at the two selected offsets and the y values of the two handles. The horizontal edges use nothing but the handles: min and max are the smaller and larger handle x, and right becomes max plus one when the two are equal. That is accurate as long as the selection stays on one line, because the highlighted text then lies between the handles.

Across lines it stops being accurate. A selection that starts in the middle of one line and ends in the middle of the next normally covers the rest of the first line and the beginning of the second, so it reaches towards both sides of the layout. The handles only mark its two end points. The closer those points are horizontally, the narrower the rectangle gets, even though the amount of selected text does not shrink with it.

A concrete case: the layout occupies x 0 to 300 and y 0 to 500 in root coordinates, both handles sit at x 40, the cursor tops are 100 and 120, and the lower handle y is 140. The present lines give left 40, top 100, right 41 and bottom 140. The widening by one keeps the rectangle from being empty, but it says nothing useful about a two-line selection. With the new option on, the same input gives left 0, top 100, right 300 and bottom 140.

I want this to be a choice made when the handler is created, not a new default. The constructor takes a manager and a kind, and I know of callers in CollectingSuspendLambda.kt that pass kinds 5 and 4 through it. Whoever consumes the selection bounds has probably been tuned to the handle-based rectangle, so changing it underneath them would move things nobody asked to move. I keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes coverLines.

Another route would be a further kind number for the wide bounds. I prefer not to do that. The question being answered is the same one, with the same layout, handles and clipping, and only the horizontal edges differ. A second kind would need either a copy of that long calculation or a shared branch with a check on the kind inside it. A boolean beside the kind states the difference directly. The other kinds have no use for it, so the comment on the field says that it affects the visible selection bounds only.

To decide whether the selection covers more than one line, I compare the two cursor tops that are already computed. Both are obtained by packing the top with an x of 0 and converting to root, so two offsets with the same local top always yield the same root y, whatever the layout's position. Exact comparison is therefore fine and needs no tolerance. The handle y values would be a weaker signal, since they describe where the handles are placed and not where the lines begin.

This relies on cursorRectAt giving one top for every offset on the same line. That is probably how it works, but it should be checked for lines that mix text sizes. If the top followed the individual glyph, a single-line selection could be taken for a multi-line one when the option is on. With the option off the comparison has no influence on the result, so existing handlers are not exposed to that question.

Since the tops now drive a decision as well as the top edge, I want them to be readable. At present each is produced by its own dense packing expression, written with the operands in a different order, and ends up in intBitsToFloat or intBitsToFloat2. I move that conversion into one small private helper, rootCursorTop, and call the results startTop and endTop. The arithmetic and the order of the calls stay as they are, and the top edge is still the smaller of the two.

For the wide edges I use e, the layout bounds in root coordinates, which is already at hand and is also what the final rectangle is clipped to. Its left edge is the high half of packTopLeft, the same half the handle x values are read from. Its width should be the high half of packSize, following the same x-first packing; that is an inference worth confirming with a layout whose width and height differ. Going past the layout edges would gain nothing, because the clipping would cut it back.

There is one consequence a caller who opts in will notice beyond the width. Suppose the layout ends at x 300 and the handles of a two-line selection are at 320 and 350. Today the rectangle lies wholly to the right of the layout, so it does not overlap and is not returned. With coverLines it runs from 0 to 300 and is returned whenever it also overlaps vertically. That suits the option, as the lines between the handles may well be on show.

Several cases should not move. A selection on one line with handles at 40 and 90 and equal cursor tops gives left 40 and right 90 with the option on or off. Equal handle x values on one line still widen from 40 to 41. A missing text layout still produces Rect2.ZERO. The comments on the clipping bounds and on the left and right edges need to mention the new source, otherwise they would describe only half of the behaviour.

Tests should pin the two-line example both ways: 40 to 41 from the two-argument constructor, 0 to 300 with coverLines true, and top 100 and bottom 140 in each. I would add the single-line case with the option on to show that it leaves the edges alone, and the case with both handles beyond the right edge. The layout in these tests should start at a non-zero root x, such as 20, and not be square, so that a confusion of left with width, or of width with height, cannot go unnoticed.

@@ -3,16 +3,30 @@
  * cover handle state, the cursor offset, the visible selection bounds, reads of stored bounds, the
  * snapshot and editability, dismiss, select-all and the optional onAction callback. Cases that run
  * only for a side effect return UnitValue.INSTANCE.
+ *
+ * The visible selection bounds normally reach from one handle to the other. A handler created with
+ * coverLines set reports the full layout width instead when the selection covers several lines.
  */
 package app.core;
 
 public final class SelectionActionHandler implements Function0 {
     public final byte kind;
     public final SelectionManager manager;
+    // Affects the visible selection bounds (kind 3) only; every other kind ignores it.
+    public final boolean coverLines;
 
     public SelectionActionHandler(SelectionManager selectionManager, byte b) {
+        this(selectionManager, b, false);
+    }
+
+    /**
+     * With coverLines true, the visible bounds of a selection that covers more than one line span
+     * the full width of the layout. With false they always reach from handle to handle.
+     */
+    public SelectionActionHandler(SelectionManager selectionManager, byte b, boolean coverLines) {
         this.kind = b;
         this.manager = selectionManager;
+        this.coverLines = coverLines;
     }
 
     @Override
@@ -43,7 +57,8 @@
                     if (q != null) {
                         Rect2 bounds = ArtistUtils.boundsOf(q);
                         // e is the layout's own bounds moved into root coordinates; the final
-                        // rectangle is clipped to it.
+                        // rectangle is clipped to it. With coverLines set, a selection over
+                        // several lines also takes its left and right edges from it.
                         Rect2 e = UiHelpers3.rectOf(q.toRoot(bounds.packTopLeft()), bounds.packSize());
                         LayoutCoordinates q2 = selectionManager.layoutCoordinates();
                         if (q2 != null) {
@@ -59,31 +74,34 @@
                                     rect2 = Rect2.ZERO;
                                 } else {
                                     // The selection long holds one offset in its high 32 bits and
-                                    // one in its low 32 bits. The cursor top at each offset is
-                                    // packed as (0, top) and moved to root, and its low 32 bits
-                                    // are read back as the root y.
-                                    float b = textLayout.cursorRectAt((int) (j >> 32)).top;
-                                    long zeroBits = Float.floatToRawIntBits(0.0f);
-                                    float intBitsToFloat = Float.intBitsToFloat((int) (q2.toRoot(Float.floatToRawIntBits(b)
-                                            & 4294967295L | zeroBits << 32) & 4294967295L));
-                                    float b2 = textLayout.cursorRectAt((int) (j & 4294967295L)).top;
-                                    float intBitsToFloat2 = Float.intBitsToFloat((int) (q2.toRoot((long) Float.floatToRawIntBits(0.0f)
-                                            << 32 | Float.floatToRawIntBits(b2) & 4294967295L) & 4294967295L));
+                                    // one in its low 32 bits.
+                                    float startTop = rootCursorTop(q2, textLayout, (int) (j >> 32));
+                                    float endTop = rootCursorTop(q2, textLayout, (int) (j & 4294967295L));
                                     int startX = (int) (o >> 32);
                                     float intBitsToFloat3 = Float.intBitsToFloat(startX);
                                     int endX = (int) (o2 >> 32);
                                     float min = Math.min(intBitsToFloat3, Float.intBitsToFloat(endX));
                                     float max = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                                    // Left and right come from the two handles' x values. Equal
-                                    // values are widened by one so the rectangle has width: both
-                                    // at 40 give left 40 and right 41.
-                                    float right = min == max ? max + 1.0f : max;
+                                    float left;
+                                    float right;
+                                    if (this.coverLines && startTop != endTop) {
+                                        // Different cursor tops mean different lines, and the
+                                        // handles do not show how wide the text between them is.
+                                        left = leftOf(e);
+                                        right = left + widthOf(e);
+                                    } else {
+                                        // Left and right come from the two handles' x values.
+                                        // Equal values are widened by one so the rectangle has
+                                        // width: both at 40 give left 40 and right 41.
+                                        left = min;
+                                        right = min == max ? max + 1.0f : max;
+                                    }
                                     // Top is the smaller of the two root cursor tops; bottom is
                                     // the larger of the two handle y values.
-                                    float min2 = Math.min(intBitsToFloat, intBitsToFloat2);
+                                    float min2 = Math.min(startTop, endTop);
                                     float max2 = Math.max(Float.intBitsToFloat((int) (o & 4294967295L)),
                                             Float.intBitsToFloat((int) (o2 & 4294967295L)));
-                                    rect2 = new Rect2(min, min2, right, max2);
+                                    rect2 = new Rect2(left, min2, right, max2);
                                 }
                             }
                             // Only a rectangle that overlaps the layout bounds is returned, cut to
@@ -133,4 +151,22 @@
             }
         }
     }
+
+    // The cursor top at the offset is packed as (0, top) and moved to root, and the low 32 bits
+    // of the result are read back as the root y.
+    private static float rootCursorTop(LayoutCoordinates coordinates, ReadableContext textLayout, int offset) {
+        float top = textLayout.cursorRectAt(offset).top;
+        long packed = (long) Float.floatToRawIntBits(0.0f) << 32
+                | Float.floatToRawIntBits(top) & 4294967295L;
+        return Float.intBitsToFloat((int) (coordinates.toRoot(packed) & 4294967295L));
+    }
+
+    // Packed positions and sizes hold the horizontal part in their high 32 bits.
+    private static float leftOf(Rect2 rect) {
+        return Float.intBitsToFloat((int) (rect.packTopLeft() >> 32));
+    }
+
+    private static float widthOf(Rect2 rect) {
+        return Float.intBitsToFloat((int) (rect.packSize() >> 32));
+    }
 }
